Scrolling quickly, or reloading the customer list while a page is still loading, can leave the list wrong. The same page may be added twice, a page may be skipped, or rows from the previous district or status may land under the new one. Further pages should always continue the list on screen, with the district and status it was loaded with, and each page should appear once. Answers that arrive too late should be ignored, including those of an earlier reload. If a reload fails, scrolling should carry on from the rows still shown.

The presenter keeps its paging position in two plain fields, pageIndex and pageCount, and every response changes them without asking which request it answers. loadCustomers sets pageIndex back to 1 as soon as it is called, while pageCount keeps its old value until the response arrives. loadNextPage reads both fields, sends a request, and increments pageIndex when non-null data comes back. That works only if requests and responses strictly alternate, and nothing in these lines enforces that.

The simplest failure is two quick calls to loadNextPage. With a total of 25 and a pageSize of 10, loadCustomers computes 3 pages and leaves pageIndex at 2. Both calls then pass the check and both ask for page 2. Each response appends its rows and increments, so page 2 goes to the view twice and pageIndex ends at 4. The next call finds 4 > 3 and shows the no-more-data state, so the five records of page 3 are never requested.

The second failure involves a reload. Suppose that same listing is on screen and loadCustomers is called again. Until its answer arrives, pageIndex is 1 and pageCount is still 3, so a scroll asks for page 1 and appends it as if it were a further page. If the reload answers first, it moves pageIndex to 2, and the late page 1 then moves it to 3, so page 1 is delivered twice and page 2 is skipped. If the reload fails instead, pageIndex stays at 1 beside the old pageCount, and the next scroll appends page 1 again beneath rows that probably still include it.

The filters have the same weakness. loadCustomers takes the district as an argument, but loadNextPage takes it from getView().getCode(), and the status comes from getView().getState() each time. The existing comment admits that both sources must name the same district for the pages to line up. If the view's state changes before a new first page has arrived, the next page is fetched with the new filter but counted against the old total. Likewise, two overlapping loadCustomers calls each show their result, so the slower answer wins even when it belongs to the earlier choice.

All of this comes down to one missing idea: a page belongs to a particular listing, meaning a district, a status, a position and a page count that go together. I therefore put those four values in a small private class, Listing, and let the presenter hold two references. shownListing is the one whose rows the view has, and latestListing is the one most recently asked for. loadCustomers creates a fresh Listing and promotes it to shownListing only when its first page arrives with data. A failed reload then leaves the shown listing's position and filters untouched, and scrolling resumes from there.

The response checks follow from that. A first-page answer is used only if its listing is still latestListing, so the last requested reload wins regardless of arrival order. A further page is used only if its listing is still shownListing and the page it asked for is still that listing's next page. Object identity does the work here, which is safer than comparing district and status: reloading the same district with the same status must also invalidate pages from before the reload, and equal filter values would let them through.

I consider a loading flag that makes loadNextPage return early, since it would also save the duplicate request. It would have to be cleared on every ending, including errors, and error handling lives in ApiErrorSubscriber, which these anonymous classes override only in onNext. A flag left set after one failure would stop paging for good. It would also do nothing about a late page from an older listing. Comparing the requested page on arrival needs no cleanup, at the cost of an occasional redundant request whose answer is dropped.

Running the 25-record example through the new lines: the first page sets pageCount to 3 and pageIndex to 2 on the new listing. Two quick loadNextPage calls both record requestedPage as 2. The first answer matches, appends and moves the index to 3; the second finds 2 against 3 and returns. The next call asks for page 3, and only the one after that sees 4 > 3 and reports no more data. In the reload case, a late page of the old listing fails the identity check even if its number happens to equal the new listing's next page.

Some edges need care. Before any first page has arrived shownListing is null, so loadNextPage checks for that and still calls showNoMoreData, as it does today when pageCount is 0. A total of 0 gives a pageCount of 0 with the index at 2, which also stops at once. While a reload is pending, a scroll continues the old listing with its own filters; if that listing is already complete, the view is told there is no more data instead of receiving page 1 again.

For callers the surface stays put. CustomerManageActivity and CustomerListFragment both create the presenter with no arguments, and that still works, as do the public method signatures. The visible difference is that a superseded answer no longer triggers showCustomers or appendCustomers. If a view ends a load-more indicator only inside appendCustomers, a dropped page could leave it spinning until the next event, so that has to be checked. I also assume responses are probably delivered on the main thread, which is why the references need no locking.

Tests should control the order in which responses arrive. The cases worth pinning are two next-page calls answered in turn, giving one append and then a request for page 3; a next page answered after a reload, giving no append; two reloads answered in reverse order, showing only the later one; a failed reload followed by a scroll that asks for the old listing's next page; and a view whose state changes between pages, with the request still carrying the original status and district.

@@ -1,7 +1,8 @@
 /*
  * Pages through customer records for a district. loadCustomers restarts at page 1 and derives the
  * page count from the reported total. loadNextPage then fetches one more page per call until that
- * count is passed, and the two share pageIndex, which names the next page to request.
+ * count is passed, always with the district and status of the listing that is on screen. Answers
+ * that no longer belong to that listing are dropped.
  * loadTradeCustomers is a separate, unpaged query by code and trade status.
  */
 package app.customer;
@@ -23,33 +24,54 @@
 
 public class CustomerListPresenter2 extends BasePresenter<CustomerListView> {
     private MapRepository api = MapRepositoryFactory.create();
-    /**
-     * Advanced only after a response with non-null data, so a failed request leaves it unchanged
-     * and a retry asks for the same page.
-     */
-    private int pageIndex = 1;
-    private int pageCount;
+    /** The listing whose rows the view shows, or null until a first page has arrived. */
+    private Listing shownListing;
+    /** The listing asked for last. It becomes shownListing once its first page has arrived. */
+    private Listing latestListing;
     private int pageSize = 10;
 
+    /** One paged query. Its filters stay fixed while its pages are fetched. */
+    private static class Listing {
+        final int districtCode;
+        final Object status;
+        /**
+         * The next page to request. Advanced only after a response with non-null data, so a failed
+         * request leaves it unchanged and a retry asks for the same page.
+         */
+        int pageIndex = 1;
+        int pageCount;
+
+        Listing(int districtCode, Object status) {
+            this.districtCode = districtCode;
+            this.status = status;
+        }
+    }
+
     public void loadCustomers(int districtCode) {
-        pageIndex = 1;
+        final Listing listing = new Listing(districtCode, getView().getState());
+        latestListing = listing;
         HashMap<String, Object> q = new HashMap<>();
-        q.put("districtCode", districtCode);
-        q.put("pageIndex", pageIndex);
+        q.put("districtCode", listing.districtCode);
+        q.put("pageIndex", listing.pageIndex);
         q.put("pageSize", pageSize);
-        q.put("status", getView().getState());
+        q.put("status", listing.status);
         api.getCustomerManage(q).compose(bindToLifecycle()).subscribe(new ApiErrorSubscriber<ApiResponse<CustomerManageDTO>>(getView()) {
             @Override
             public void onNext(@NotNull ApiResponse<CustomerManageDTO> response) {
+                // A later loadCustomers call has superseded this one.
+                if (listing != latestListing) {
+                    return;
+                }
                 if (response.getData() != null) {
                     // Ceiling division of total by pageSize: a total of 25 gives 25 / 10 + 1 = 3
                     // pages, a total of 20 gives exactly 2, and a total of 0 gives 0.
                     if (response.getData().getTotal() % pageSize == 0) {
-                        pageCount = response.getData().getTotal() / pageSize;
+                        listing.pageCount = response.getData().getTotal() / pageSize;
                     } else {
-                        pageCount = response.getData().getTotal() / pageSize + 1;
+                        listing.pageCount = response.getData().getTotal() / pageSize + 1;
                     }
-                    pageIndex++;
+                    listing.pageIndex++;
+                    shownListing = listing;
                     CustomerListPresenter2.this.getView().showCustomers(response.getData());
                 }
             }
@@ -57,29 +79,36 @@
     }
 
     public void loadNextPage() {
+        final Listing listing = shownListing;
         // After loadCustomers reports 3 pages, pageIndex is 2, so two calls fetch pages 2 and 3
-        // and the third sees 4 > 3. Before any successful loadCustomers, pageCount is 0 and the
-        // first call stops here.
-        if (pageIndex > pageCount) {
+        // and the third sees 4 > 3. Before any successful loadCustomers there is no listing and
+        // the first call stops here.
+        if (listing == null || listing.pageIndex > listing.pageCount) {
             getView().showNoMoreData();
             return;
         }
 
+        final int requestedPage = listing.pageIndex;
         HashMap<String, Object> q = new HashMap<>();
-        // The district comes from the view's getCode, not from the argument given to
-        // loadCustomers, so both must name the same district for the pages to line up.
-        q.put("districtCode", getView().getCode());
-        q.put("pageIndex", pageIndex);
+        // The filters are those the first page was loaded with, not what the view holds now, so
+        // the pages line up with the rows on screen and with pageCount.
+        q.put("districtCode", listing.districtCode);
+        q.put("pageIndex", requestedPage);
         q.put("pageSize", pageSize);
-        q.put("status", getView().getState());
+        q.put("status", listing.status);
 
         api.getCustomerManage(q)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<CustomerManageDTO>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<CustomerManageDTO> response) {
+                        // Either a reload has replaced the listing, or another call has already
+                        // delivered this page.
+                        if (listing != shownListing || requestedPage != listing.pageIndex) {
+                            return;
+                        }
                         if (response.getData() != null) {
-                            pageIndex++;
+                            listing.pageIndex++;
                             CustomerListPresenter2.this.getView().appendCustomers(response.getData());
                         }
                     }
